`prependIconSpan` always draws the logo at the `ic_16` size, and the text starts directly at the icon's right edge. A caller that wants another icon, a larger one beside bigger text, or some space between icon and text has to build the spans itself or pad the string with spaces whose width depends on the font. Let callers choose the icon, its size in pixels and the pixel gap before the text, each independently. Calls that pass only a context and text must keep producing exactly the result they get today.

`prependIconSpan` takes a context and a text and decides everything else itself. It loads `R.drawable.icon_logo`, reads `R.dimen.ic_16` through `CoreHelper.getDimensionPixelSize2`, and uses that value for both sides of the drawable's bounds. The icon replaces a single space, and the message is appended right after that space. An `ImageSpan` is as wide as its drawable's bounds, so the first letter begins exactly where the icon ends, apart from any padding inside the icon artwork or the letter's own side bearing.

That is fine for one logo next to one text size, but nothing in it can be adjusted. The callers I know of pass only a context and a string, among them three prompt texts in `ChatMessageBoardImpl`, so they all get the same icon, size and tight spacing. The function already does the fiddly part, which is building the span and picking an alignment that the API level supports. A caller who needs a different icon should not have to copy that part.

The most direct solution is three optional parameters on the existing function: `iconRes`, `iconSize` and `gap`. Their defaults are the logo, the current dimension and 0, so a two-argument call means what it means now. A second function next to this one would have to repeat the span code or delegate to a shared helper, for no gain. I make size and gap plain pixel values, because the bounds and a span's width are both in pixels, and a caller may want to derive them from a text size instead of a dimension resource.

Default parameters alone change the method's JVM signature, which would break Java code that calls the two-argument form. I therefore add `@JvmOverloads`, which keeps that form as a real method and costs nothing for Kotlin callers. One small effect is that the default size is now looked up before the drawable is loaded, whereas today the drawable comes first. That order could only matter if one of the two lookups failed.

For the gap I consider three ways. Appending ordinary spaces is font dependent and cannot hit a given pixel width. Wrapping the drawable in an inset on its right side gives an exact width, but it is wrong for right-to-left text: there the icon sits to the right of the message, so the blank part would land on the outer side. The third way is a second space character with its own `ReplacementSpan` that reports the requested width and draws nothing. Because it is a character between icon and message, it stays between them in either direction, so I choose that.

The gap span leaves the font metrics passed to `getSize` untouched, so it does not alter the line height; the icon and the text keep deciding that. I use a normal space rather than a no-break space for the gap character. Line breaking does not split a run of spaces, so a break can fall only after the gap and the gap stays with the icon. A no-break space following the icon's space would permit a break between the two.

Take the text "Rate us" and suppose `ic_16` resolves to 48 pixels. Today the result has 8 characters, the message starts at index 1, and in left-to-right text it is drawn 48 pixels from the start of the line. With the new parameters left out, those three values are the same. With `gap = 12` the result has 9 characters, the message starts at index 2, and it is drawn at 60 pixels. With `iconSize = 72` and the same gap, the icon's bounds are 72 by 72 and the message begins at 84.

The gap character is added only when `gap` is greater than 0. A gap of 0 therefore leaves no zero-width extra character that would shift the message's index, and a negative value counts as no gap instead of pulling the text over the icon. A null drawable still fails at the existing `!!`, now for whichever resource the caller names. The file's opening comment speaks only of a logo icon, so it has to mention that another icon is possible.

A test should pin down the two-argument call first: one leading space carrying an `ImageSpan` with the default bounds, and the message directly after it. It should then check that a positive gap adds exactly one more space whose span reports the requested width, that a gap of 0 or below adds none, and that a custom size reaches the drawable's bounds. Spans already set on the incoming text should also survive with their offsets moved by one or two characters, depending on the gap. These checks probably need an Android runtime or a framework that simulates one, since they depend on the real span classes.

@@ -1,12 +1,14 @@
 /*
  * Shared emoji and text helpers kept on a companion object. It holds the ICU emoji set that
  * String.trimBeforeEmoji tests characters against, caches one emoji typeface loaded from assets
- * and reuses it for every TextView, builds a channel label, and prefixes text with an inline logo
- * icon.
+ * and reuses it for every TextView, builds a channel label, and prefixes text with an inline icon,
+ * which is the logo unless the caller names another one.
  */
 package com.talvobex.speaking.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ibm.icu.text.UnicodeSet
@@ -55,15 +58,26 @@
             }
         }
 
-        fun prependIconSpan(context: Context, text: CharSequence): CharSequence {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_logo)!!
-            val size = CoreHelper.getDimensionPixelSize2(R.dimen.ic_16)
+        /**
+         * Puts the icon [iconRes] in front of [text]. [iconSize] is the width and height of the
+         * icon and [gap] the blank width between icon and text, both in pixels; a [gap] of 0 or
+         * less lets the text follow the icon directly.
+         */
+        @JvmOverloads
+        fun prependIconSpan(
+            context: Context,
+            text: CharSequence,
+            iconRes: Int = R.drawable.icon_logo,
+            iconSize: Int = CoreHelper.getDimensionPixelSize2(R.dimen.ic_16),
+            gap: Int = 0
+        ): CharSequence {
+            val drawable = ContextCompat.getDrawable(context, iconRes)!!
 
             val builder = SpannableStringBuilder()
             // A single space carries the ImageSpan, so the icon takes the place of that one
             // character; it is centred on API 29 and up and baseline-aligned below that.
             val iconSpan = SpannableString(" ").apply {
-                drawable.setBounds(0, 0, size, size)
+                drawable.setBounds(0, 0, iconSize, iconSize)
                 setSpan(
                     ImageSpan(
                         drawable,
@@ -74,8 +88,30 @@
             }
             val messageSpan = SpannableString(text)
             builder.append(iconSpan)
+            if (gap > 0) {
+                // The gap is a character of its own, so it stays between icon and text in
+                // right-to-left layouts too.
+                builder.append(SpannableString(" ").apply {
+                    setSpan(GapSpan(gap), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
+            }
             builder.append(messageSpan)
             return builder
         }
     }
+
+    /**
+     * Replaces its text with blank space of a fixed pixel width and leaves the line height alone.
+     */
+    private class GapSpan(private val width: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = width
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = Unit
+    }
 }
